Caption language selection only honours exact language IDs. If a request or the configured default languages ask for a regional form such as en-US and the providers only offer en, or ask for pt while a provider only offers pt-BR, that ID is silently skipped. Because request languages override the defaults, the viewer can end up with no captions at all even though a provider serves the same language. Selection should fall back to a closely related form of the same language when no exact match exists. The chosen entry should be keyed by the language the provider actually serves. Subclasses should still be able to insist on strict matching.

Today the request path and the configured-defaults path both end in selectProvidersByLanguage. For each language ID it calls getVODTimedTextProviders(supportedInterface, languageID), and that method keeps a provider only when `supportsLanguage(languageID)` answers true. When the list comes back empty, the ID is skipped and the loop moves on. There is no second chance. The providers probably answer supportsLanguage by comparing against the IDs they list, so a request for en-US finds nothing when the only provider lists en.

The consequence is sharper on the request path than it first looks. The comment in determineCaptionLanguages says request languages override the configured defaults entirely, and the code returns whatever selectProvidersByLanguage builds. A URL that asks for en-US against an en-only provider therefore produces an empty map. The default path, which would have picked the provider's first language, is never reached. A player that sends a full locale tag simply gets no captions.

What I want is a resolution step between "the ID as given" and "skip it". An exact match must still win, so no ID that matches today resolves differently. Only when the exact lookup is empty do I try related forms. The first is the primary subtag of the requested ID: en for en-US, and the same for an underscore form such as en_US. If that still finds nothing, I scan the providers that are instances of the requested interface, in stored order. For each one I walk its getSupportedLanguageIDs and take the first listed ID whose primary subtag matches, ignoring case. That covers a request for pt when a provider lists only pt-BR, and a request for en-US when the only offer is en-GB. The stored order already encodes configuration priority, which narrowAndOrderProviders preserves, so "first in provider and list order" is a consistent tie-break.

The result needs to carry two things: the providers and the language ID they actually serve. I introduce a small protected holder class, LanguageMatch, and a protected matchLanguage method that returns null when nothing serves the language. Returning a holder rather than only a list lets selectProvidersByLanguage key the map by the served ID. That matters for downstream use. The map key is probably what callers use to ask the provider for its track, and a provider that lists en may not answer for en-US. Keying by the served ID also makes duplicate handling fall out naturally.

I considered changing getVODTimedTextProviders itself to apply the fallback. It is a public method of the delegate interface, and other callers probably rely on its exact semantics, so it stays exact. The fallback lives beside it and reuses it for each candidate ID. That also means every candidate is still confirmed through the provider's own supportsLanguage answer rather than trusted from the listed IDs alone.

I also considered whether the fallback should be opt-in. The point of the task is that today's behaviour silently drops captions, so leaving it off by default would fix nothing for the request path. I add a protected boolean, captionLanguageFallback, defaulting to true, which a subclass can clear to keep strict matching. The existing Cupertino, RTMP and SanJose delegates only override init, provider creation and, in one case, initializeTimedTextProviders. They keep compiling and simply gain the fallback. The test delegate that overrides determineCaptionLanguages to return a fixed map is unaffected.

Consider the first example: a request for [en-US] with maximumLanguagesSupported at 1 and one provider A listing [en]. Under the present lines the exact lookup is empty, the ID is skipped, and the TreeMap is returned empty. Under the new lines the exact lookup is still empty, the primary subtag en differs from en-US, and getVODTimedTextProviders for en yields [A]. The result is {en: A}, and the cap of 1 is met, so the loop stops.

Now the second example: the configured defaults parse to [pt], and provider B lists [pt-BR]. Today that is an empty map. With the change, the primary subtag of pt is pt itself, so the subtag step is skipped as pointless. The scan then finds pt-BR on B, the confirming lookup returns [B], and the map is {pt-BR: B}.

Duplicates need care. Before, only a repeated input ID could collide. Now two different requested IDs can resolve to the same served ID: [en-US, en-GB] against an en-only provider both become en. The duplicate check therefore tests the served ID. The second entry is skipped, and because the cap check sits after the put, a skipped entry does not count toward maximumLanguagesSupported. With a cap of 2 the result is {en: A}, not an error and not a double entry. I update the comment on that check to cover both ways of colliding.

The cap comment's example of [de, fr, en] with de unsupported stays true as long as no provider lists any form of de. The TreeMap comment also stays true, because ordering is still by key. The key is now the served ID, though, so I note that. The unsupported branch keeps its existing debug log and still uses the requested ID. When a fallback is used and debugLanguageSelection is on, I log the requested and served IDs together with the context, so a mismatch between what was asked and what was chosen is explainable. The existing messages for the duplicate and selection logs now receive the served ID, which is the one actually put into the map.

Edge cases matter here. A null language ID gets no fallback, because the subtag helper returns null, and matchLanguage then returns null after the exact attempt. An ID that starts with a separator, such as "-en", trims to a primary subtag of empty string, and I treat that as no match. In the scan, null entries in a provider's list are ignored. So is a candidate equal to the requested ID ignoring case, since the exact lookup already covered that ID and a case-only difference should not be dressed up as a regional fallback. The scan takes the providers lock exactly as the existing filtering getters do, and it calls back into getVODTimedTextProviders only after releasing it. Each lookup is therefore independently consistent with whatever setTimedTextProviders last stored.

The default path, where captionDefaultLanguages is empty and each provider's first language is taken, does not change. It never looks up a requested ID, so there is nothing to fall back from. The class header comment and the comments in determineCaptionLanguages about request overrides and configured defaults are updated so they no longer imply exact matching only.

A test should pin the following. An exact match still wins even when a base form is also available. en-US resolves to en and is keyed en. pt resolves to the first pt-* a provider lists, in provider order. Two IDs collapsing to one served ID produce a single entry that takes only one place under the cap. With the flag cleared, [en-US] against an en-only provider still yields an empty map, exactly as today.

@@ -5,8 +5,10 @@
  * delegate's interface, are narrowed to those that can provide timed text, and are then stored
  * with setTimedTextProviders. Language selection reads that stored list. It prefers language IDs
  * from the request, then the configured default languages, and otherwise takes each provider's
- * first supported language. Results are capped at maximumLanguagesSupported, and subclasses decide
- * which configured providers get created.
+ * first supported language. A requested or configured language ID that no provider serves exactly
+ * may fall back to a related form of the same language, and the result is then keyed by the
+ * language ID the provider actually serves. Results are capped at maximumLanguagesSupported, and
+ * subclasses decide which configured providers get created.
  */
 package com.lanteza.wms.timedtext.vod.model;
 
@@ -55,6 +57,15 @@
 	 * matched language is kept.
 	 */
 	protected int maximumLanguagesSupported = 1;
+
+	/**
+	 * When a requested or configured language ID has no exact provider, selection may fall back to
+	 * a related form of the same language: first the primary subtag of the ID (en for en-US), then
+	 * the first language ID a provider lists with the same primary subtag (pt-BR for pt). The
+	 * selected map is keyed by the language ID the chosen provider actually serves. Subclasses may
+	 * set this to false to keep strict exact matching.
+	 */
+	protected boolean captionLanguageFallback = true;
 
 	/**
 	 * These flags only gate info-level logging of language selection and provider determination;
@@ -237,6 +248,58 @@
 		return matches;
 	}
 
+	/**
+	 * Result of resolving one requested language ID: the language ID the providers actually serve,
+	 * which equals the requested ID on an exact match, and those providers in stored order.
+	 */
+	protected static final class LanguageMatch {
+		public final String requestedLanguageID;
+		public final String languageID;
+		public final List<IVODTimedTextProvider> providers;
+
+		LanguageMatch(String requestedLanguageID, String languageID, List<IVODTimedTextProvider> providers) {
+			this.requestedLanguageID = requestedLanguageID;
+			this.languageID = languageID;
+			this.providers = providers;
+		}
+
+		/**
+		 * True when the served language ID differs from the requested one.
+		 */
+		public boolean isFallback() {
+			return languageID != null && !languageID.equals(requestedLanguageID);
+		}
+	}
+
+	/**
+	 * Resolves a requested language ID to the providers that serve it. An exact match through
+	 * getVODTimedTextProviders always wins. Otherwise, when captionLanguageFallback is set, the
+	 * primary subtag of the ID is tried, and then the first language ID listed by a provider whose
+	 * primary subtag matches. Returns null when nothing serves the language.
+	 */
+	protected LanguageMatch matchLanguage(Class<?> supportedInterface, String languageID) {
+		List<IVODTimedTextProvider> exact = getVODTimedTextProviders(supportedInterface, languageID);
+		if (exact != null && !exact.isEmpty()) return new LanguageMatch(languageID, languageID, exact);
+		if (!captionLanguageFallback) return null;
+
+		String primary = primaryLanguageSubtag(languageID);
+		if (primary == null || primary.length() == 0) return null;
+
+		// A regional request such as en-US is served by a provider of the plain language.
+		if (!primary.equals(languageID)) {
+			List<IVODTimedTextProvider> base = getVODTimedTextProviders(supportedInterface, primary);
+			if (base != null && !base.isEmpty()) return new LanguageMatch(languageID, primary, base);
+		}
+
+		// Otherwise look for another form of the same language that a provider lists, such as
+		// pt-BR for a request of pt, taking the first one in provider and list order.
+		String related = findRelatedLanguageID(supportedInterface, languageID, primary);
+		if (related == null) return null;
+		List<IVODTimedTextProvider> siblings = getVODTimedTextProviders(supportedInterface, related);
+		if (siblings == null || siblings.isEmpty()) return null;
+		return new LanguageMatch(languageID, related, siblings);
+	}
+
 	@Override
 	public Map<String, IVODTimedTextProvider> determineCaptionLanguages(TimedTextRequest request, Class<?> supportedInterface) {
 		// This LinkedHashMap keeps insertion order on the default path; the request and
@@ -256,7 +319,8 @@
 			if (debugLanguageSelection) WMSLoggerFactory.getLogger(CLASS).info(String.format(JSON.lastIndexOf("", 48 + 39), Base64.subSequence(411 / 79, ""), getContext(), request.getLanguageUrlRequestName(), request.getLanguageRequestStr(), request));
 
 			// Request languages override the configured defaults entirely, even if none of them
-			// match a provider, in which case an empty map is returned.
+			// match a provider exactly or through the language fallback, in which case an empty
+			// map is returned.
 			captionLanguages = selectProvidersByLanguage(languagesIDs, supportedInterface);
 			return captionLanguages;
 
@@ -302,7 +366,8 @@
 				List<String> languagesIDsFromConfiguration = TimedTextRequest.parseTimedTextLanguageIDs(captionDefaultLanguages);
 				if (debugLanguageSelection) WMSLoggerFactory.getLogger(CLASS).info(String.format(Base64.subSequence(31 + 101, ""), Base64.subSequence(105 + 29, ""), getContext(), captionDefaultLanguages, StringUtils.toStringList(languagesIDsFromConfiguration)));
 
-				// Configured defaults are used only when the request named no languages.
+				// Configured defaults are used only when the request named no languages, and they
+				// resolve through the same language fallback as request languages.
 				captionLanguages = selectProvidersByLanguage(languagesIDsFromConfiguration, supportedInterface);
 
 				return captionLanguages;
@@ -316,27 +381,33 @@
 
 	private final Map<String, IVODTimedTextProvider> selectProvidersByLanguage(List<String> languagesIDs, Class<?> supportedInterface) {
 		// A TreeMap orders the result by language ID rather than by request order; for example, a
-		// request for [fr, en] yields a map ordered en, then fr.
+		// request for [fr, en] yields a map ordered en, then fr. Keys are the language IDs the
+		// chosen providers serve, which differ from the requested IDs after a fallback.
 		Map<String, IVODTimedTextProvider> captionLanguages = new TreeMap<String, IVODTimedTextProvider>();
 		for(String languageID : languagesIDs) {
 
-			// Unsupported IDs are skipped and do not count toward the cap.
-			List<IVODTimedTextProvider> ttps = getVODTimedTextProviders(supportedInterface, languageID);
-			if (ttps == null || ttps.isEmpty()) {
+			// IDs that neither match exactly nor resolve through the language fallback are skipped
+			// and do not count toward the cap.
+			LanguageMatch match = matchLanguage(supportedInterface, languageID);
+			if (match == null) {
 				if (debugLanguageSelection) WMSLoggerFactory.getLogger(CLASS).info(String.format(Base64.subSequence(24 - -16, ""), Base64.subSequence(25 * 51, ""), getContext(), languageID));
 				continue;
 			}
-
-			// A language ID repeated in the input keeps its first provider.
-			if (captionLanguages.containsKey(languageID)) {
-				if (debugLanguageSelection) WMSLoggerFactory.getLogger(CLASS).info(String.format(JSON.lastIndexOf("", 369 / 57), JSON.lastIndexOf("", 41 * 5), getContext(), languageID));
+			List<IVODTimedTextProvider> ttps = match.providers;
+			String servedLanguageID = match.languageID;
+			if (debugLanguageSelection && match.isFallback()) WMSLoggerFactory.getLogger(CLASS).info(String.format("%s: caption language [%s] is served as [%s] by language fallback", getContext(), languageID, servedLanguageID));
+
+			// A served language ID that is already selected, whether because it was repeated in the
+			// input or because an earlier ID fell back to it, keeps its first provider.
+			if (captionLanguages.containsKey(servedLanguageID)) {
+				if (debugLanguageSelection) WMSLoggerFactory.getLogger(CLASS).info(String.format(JSON.lastIndexOf("", 369 / 57), JSON.lastIndexOf("", 41 * 5), getContext(), servedLanguageID));
 				continue;
 			}
 
 			// If there is more than one provider for the same language, choose the first one as the "best" provider.
 			for(IVODTimedTextProvider ttip : ttps) {
-				captionLanguages.put(languageID, ttip);
-				if (debugLanguageSelection) WMSLoggerFactory.getLogger(CLASS).info(String.format(Base64.subSequence(23 * 3, ""), JSON.lastIndexOf("", -14 - -61), getContext(), languageID, ttip.getName()));
+				captionLanguages.put(servedLanguageID, ttip);
+				if (debugLanguageSelection) WMSLoggerFactory.getLogger(CLASS).info(String.format(Base64.subSequence(23 * 3, ""), JSON.lastIndexOf("", -14 - -61), getContext(), servedLanguageID, ttip.getName()));
 				break;
 			}
 
@@ -360,4 +431,39 @@
 		for(int i = 0; i < providers.size(); i++) innards[i] = providers.get(i).getName();
 		return "" + StringUtils.toStringList(innards) + "";
 	}
+
+	/**
+	 * Returns the primary language subtag of a language ID, the part before the first '-' or '_'
+	 * after trimming, or null for a null ID.
+	 */
+	protected String primaryLanguageSubtag(String languageID) {
+		if (languageID == null) return null;
+		String trimmed = languageID.trim();
+		int cut = -1;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c == '-' || c == '_') {
+				cut = i;
+				break;
+			}
+		}
+		return (cut < 0) ? trimmed : trimmed.substring(0, cut);
+	}
+
+	private final String findRelatedLanguageID(Class<?> supportedInterface, String languageID, String primary) {
+		// Walks providers in stored order and their listed languages in list order, so earlier
+		// configured providers decide which related form is chosen.
+		synchronized(providers) {
+			for (IVODTimedTextProvider p : providers) {
+				if (!supportedInterface.isInstance(p)) continue;
+				List<String> supportedLanguages = p.getSupportedLanguageIDs();
+				if (supportedLanguages == null) continue;
+				for (String candidate : supportedLanguages) {
+					if (candidate == null || candidate.equalsIgnoreCase(languageID)) continue;
+					if (primary.equalsIgnoreCase(primaryLanguageSubtag(candidate))) return candidate;
+				}
+			}
+		}
+		return null;
+	}
 }
